The home bar forgets its look whenever it has no view. A style, an alpha or a choice between avatar and sticky close icon that arrives before the view exists, or while it is destroyed, is lost, and a recreated view falls back to the initial colour with a hidden avatar. The bar should remember the latest request and show it as soon as a view exists. A destroyed view should no longer be touched, and a search box reply requested for it should not reach the next view. Calls made while the view exists should look the same as today.

The bar has two lifetimes that do not match. It registers with EventBus in onCreate, and the host can call its public methods as soon as the object exists, but the view fields are only filled in initViews. The comment in onCreate admits this: events can arrive while the fields are null, and the handlers use safe calls for that reason. Safe calls prevent a crash, but they also throw the request away.

The sticky handler shows the problem most clearly. With event.isSticky true and no view, stickyCloseIcon?.setVisible() and avatarView?.setGone() both do nothing, and nothing records that sticky mode is on. When initViews runs later, it hides the avatar and leaves the close icon as the layout has it. The bar then stays wrong until another event or call happens to correct it.

applyBarStyle has the same gap with different symptoms. Suppose a host builds the bar with initialAlpha 255 and calls applyBarStyle(Color.WHITE, 0) before the view exists. Today every view assignment is skipped, and initViews later calls applyBarStyle(backgroundColor, initialAlpha), so the background is opaque and the icons are selected, because 255 > 125. With the request remembered, the new view gets background alpha 0 and unselected icons, because 0 > 125 is false.

A recreated view is the second half of the problem. A fragment can lose its view and get another one while the object itself lives on. If the host has scrolled the bar to alpha 60, the next view starts again at initialAlpha, since initViews only knows the constructor values. NewHomeFragment calls applyBarStyle with its list's current alpha, so the values do change after creation. An avatar that was visible also comes back hidden, because initViews calls setGone on it unconditionally.

I therefore keep the requested look in the fragment and treat the views as a rendering of it. barColor and barAlpha start from backgroundColor and initialAlpha, so a bar that nobody has styled looks as it does now. containerAlpha is nullable, because until setAlpha is called the layout's own alpha should stand. Each public method stores its value first and then renders it, and initViews renders everything once at its end.

The alternative that the code suggests is to queue the missed calls and replay them in initViews. That would help before the first view, but not with a recreated one, where the calls have already been carried out on the old view. Only the latest value matters for a colour, an alpha or an icon choice, so a few fields are simpler than a queue. Asking each host to repeat its calls after view creation would spread this bar's lifecycle into its callers.

The avatar and close icon need three states rather than a boolean. Before anyone asks for either, the avatar is hidden and the close icon keeps whatever visibility the layout gives it. I keep that as NONE and touch only the avatar there, because setting the close icon to gone would be an assumption about the layout. AVATAR and STICKY_CLOSE then stand for the two pairs of calls that the sticky handler, showStickyClose and showAvatar repeat today, so those three can share one function.

updateAvatarVisibility needs more care because it is conditional. With a view, it shows the avatar only when the close icon exists and is not visible, and I keep asking the icon itself. Without a view, the remembered LeadingIcon answers instead. After a sticky event the call leaves STICKY_CLOSE alone, and otherwise it records AVATAR. Rendering AVATAR also sets the close icon to gone, which is harmless because that branch is reached only when the icon is already hidden.

Remembering values is not enough if the fields still point to a destroyed view. Nothing clears them today, so a call after view destruction would change the old widgets. I add onDestroyView, which sets viewReady to false and clears the view fields. The render functions for the style and the icon choice return early while viewReady is false. That flag also keeps applyBarStyle away from the adapter, whose constructor takes context and which may otherwise be created before a context is attached.

The lazy adapter is the less obvious part. It lives as long as the fragment, so a second view would hand the same factory to a second MarqueeView. The library probably binds a factory to one marquee view, although that still has to be checked, and in any case the old binding would keep the old view reachable. I make adapter a getter over a nullable field that onDestroyView resets. Its name and type stay the same for FlipperAnimationListener, and within one view every read returns the same instance.

The search box request has to follow the view too. If the view is destroyed while the request is running, its reply could arrive after the next view has started its own, and both would call setMarqueeFactory on the same marquee. I keep the Subscription that subscribe returns and unsubscribe in onDestroyView. I do not cache the search boxes, because header and code agree that the marquee loads with the view, and a cached list would add questions about stale data.

FlipperAnimationListener holds the fragment and reads marqueeView, which now becomes null. I stop flipping and remove the listener from the in-animation before clearing the field, so no animation callback runs against a bar without a view. Stopping the flipping also lets the old marquee rest, whatever still refers to it.

For a live view the results should not change. The background colour is still set before its alpha, since setBackgroundColor may supply the drawable whose alpha is then changed. The threshold stays strict, so applyBarStyle with alpha 126 selects the text and icons and alpha 125 does not. setAlpha still fades the whole container, which is separate from the background alpha.

A test should send a sticky event before the view exists and expect the close icon visible and the avatar gone once it does. Another should call applyBarStyle(Color.WHITE, 60) and showAvatar, recreate the view, and expect background alpha 60 with a visible avatar. A third should destroy the view during a search box load and check that the late reply changes nothing. An unstyled bar should also be pinned, with its initial colour and alpha and a hidden avatar.

@@ -5,6 +5,11 @@
  * onDestroy. onViewCreated binds the views, loads the avatar and then the marquee. The host drives
  * the look through applyBarStyle and setAlpha, and pauses or resumes avatar reloads. Sticky-change
  * events swap the avatar and the close icon, and message events reload the avatar and the dot.
+ *
+ * The requested look (bar style, container alpha, avatar or close icon) is kept in the fragment and
+ * rendered into whatever view exists. A request made without a view shows up when the next view is
+ * bound, and a recreated view starts with the latest look. onDestroyView lets go of everything that
+ * belongs to one view: the view fields, the marquee adapter and the running search box load.
  */
 package home.elroto
 
@@ -56,6 +61,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
 import subscriber.ApiSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 // 首页顶部栏：搜索框轮播、头像与消息入口
 class HomeBarFragment(
@@ -80,10 +86,50 @@
     internal var marqueeView: MarqueeView<TextView, SearchBoxModelItem>? = null
 
     /**
-     * Created on first use, which is applyBarStyle at the end of initViews, so a context must be
-     * attached by then; FlipperAnimationListener reads the same instance.
-     */
-    internal val adapter by lazy { SearchMarqueeAdapter(context, initialAlpha) }
+     * Belongs to the current view. It is created on first use, which is renderBarStyle at the end
+     * of initViews, and dropped in onDestroyView, so each MarqueeView gets a factory of its own.
+     * FlipperAnimationListener reads the same instance.
+     */
+    internal val adapter: SearchMarqueeAdapter
+        get() = marqueeAdapter
+            ?: SearchMarqueeAdapter(context, initialAlpha).also { marqueeAdapter = it }
+
+    private var marqueeAdapter: SearchMarqueeAdapter? = null
+
+    /**
+     * The search box load started for the current view. onDestroyView cancels it, so a late reply
+     * never reaches the next view, which starts a load of its own.
+     */
+    private var searchBoxSubscription: Subscription? = null
+
+    /**
+     * Which of the avatar and the sticky close icon was asked for last.
+     */
+    private enum class LeadingIcon {
+        /** Neither yet: the avatar is hidden and the close icon stays as the layout has it. */
+        NONE,
+        AVATAR,
+        STICKY_CLOSE
+    }
+
+    private var leadingIcon = LeadingIcon.NONE
+
+    /**
+     * The latest style from applyBarStyle, or the constructor values while there is none.
+     */
+    private var barColor: Int = backgroundColor
+
+    private var barAlpha: Int = initialAlpha
+
+    /**
+     * The latest value from setAlpha; null leaves the alpha of the layout alone.
+     */
+    private var containerAlpha: Float? = null
+
+    /**
+     * True from the end of initViews until onDestroyView. While false, requests are only remembered.
+     */
+    private var viewReady = false
 
     /**
      * While false, refreshAvatar returns without loading, so message events during a pause do not
@@ -140,23 +186,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before the view exists, so events can arrive while the view fields are still
-        // null; the handlers use safe calls for this reason.
+        // null. A sticky change is remembered and rendered by initViews; a message event needs no
+        // memory, since the avatar and the dot are refreshed for every new view anyway.
         EventBus.getDefault().register(this)
     }
 
-    /** 按 alpha 设置搜索栏背景，alpha 超过 125 时切换图标与文本的选中样式 */
+    /** 按 alpha 设置搜索栏背景，alpha 超过 125 时切换图标与文本的选中样式；视图未创建时先记住，创建后生效 */
     fun applyBarStyle(rgb: Int, alpha: Int) {
-        container?.setBackgroundColor(rgb)
+        barColor = rgb
+        barAlpha = alpha
+        renderBarStyle()
+    }
+
+    private fun renderBarStyle() {
+        // Without a view there is nothing to style, and the adapter must not be created yet.
+        if (!viewReady) return
+        container?.setBackgroundColor(barColor)
         // The alpha is set on the drawable that setBackgroundColor just made, so only the
         // background fades. For example, alpha 128 gives a half-transparent bar while the text
         // stays opaque.
-        container?.background?.alpha = alpha
+        container?.background?.alpha = barAlpha
         // The threshold is strict: alpha 126 selects the icons and text, while alpha 125 does not.
-        searchText?.isSelected = alpha > 125
-        searchBarBox?.isSelected = alpha > 125
-        messageIcon?.isSelected = alpha > 125
-        avatarView?.isSelected = alpha > 125
-        adapter.setScrollOffset(alpha)
+        val selected = barAlpha > 125
+        searchText?.isSelected = selected
+        searchBarBox?.isSelected = selected
+        messageIcon?.isSelected = selected
+        avatarView?.isSelected = selected
+        adapter.setScrollOffset(barAlpha)
     }
 
     override fun onCreateView(
@@ -169,6 +225,27 @@
         this.pageSource = pageSource
     }
 
+    override fun onDestroyView() {
+        viewReady = false
+        searchBoxSubscription?.unsubscribe()
+        searchBoxSubscription = null
+        // The listener reads marqueeView and adapter through the fragment, so it has to go before
+        // both are dropped.
+        marqueeView?.stopFlipping()
+        marqueeView?.inAnimation?.setAnimationListener(null)
+        marqueeView = null
+        marqueeAdapter = null
+        statusBarView = null
+        container = null
+        avatarView = null
+        searchText = null
+        messageIcon = null
+        messageDot = null
+        searchBarBox = null
+        stickyCloseIcon = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -179,8 +256,13 @@
     }
 
     fun setAlpha(alpha: Double) {
+        containerAlpha = alpha.toFloat()
+        renderContainerAlpha()
+    }
+
+    private fun renderContainerAlpha() {
         // Unlike applyBarStyle, this fades the whole container with its children.
-        container?.alpha = alpha.toFloat()
+        containerAlpha?.let { container?.alpha = it }
     }
 
     private fun initViews() {
@@ -188,9 +270,6 @@
         container = contentView.findViewById(com.hyphenate.im.R.id.ll_container)
         avatarView = contentView.findViewById(R.id.iv_avatar)
         stickyCloseIcon = contentView.findViewById(R.id.ivStickyClose)
-        // The avatar starts hidden and appears only through showAvatar, updateAvatarVisibility or
-        // a non-sticky event.
-        avatarView?.setGone()
         searchText = contentView.findViewById(R.id.tv_search)
         messageIcon = contentView.findViewById(R.id.iv_message)
         messageDot = contentView.findViewById(R.id.iv_message_dot)
@@ -229,9 +308,12 @@
             openMinePage()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Runs last so every styled view has been found; this is also the first use of the lazy
-        // adapter.
-        applyBarStyle(backgroundColor, initialAlpha)
+        // Runs last so every styled view has been found. It brings the new view to the remembered
+        // look, and renderBarStyle is also the first use of this view's adapter.
+        viewReady = true
+        renderBarStyle()
+        renderContainerAlpha()
+        renderLeadingIcon()
     }
 
     /** 加载搜索框轮播词 */
@@ -240,7 +322,7 @@
         if (RemoteConfig.isGameChannel(context)) {
             searchText?.text = context.getString(R.string.simulate_trade_game_text)
         } else
-            ProfitApi.getInstance().searchBoxLoader.getSearchBoxes().observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiSubscriber<List<SearchBoxModelItem>>() {
+            searchBoxSubscription = ProfitApi.getInstance().searchBoxLoader.getSearchBoxes().observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiSubscriber<List<SearchBoxModelItem>>() {
                 override fun onNext(searchBoxModelItems: List<SearchBoxModelItem>?) {
                     // A null or empty result shows the plain search text instead of the marquee.
                     if (searchBoxModelItems.isNullOrEmpty()) {
@@ -272,19 +354,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeTabStickyChangedEvent(event: TabSlideChangeEvent) {
         // In sticky mode the close icon takes the avatar's place; otherwise the reverse.
-        if (event.isSticky) {
-            stickyCloseIcon?.setVisible()
-            avatarView?.setGone()
-        } else {
-            avatarView?.setVisible()
-            stickyCloseIcon?.setGone()
-        }
+        showLeadingIcon(if (event.isSticky) LeadingIcon.STICKY_CLOSE else LeadingIcon.AVATAR)
     }
 
     /** Shows the sticky close icon in place of the avatar, as in sticky mode. */
     fun showStickyClose() {
-        stickyCloseIcon?.setVisible()
-        avatarView?.setGone()
+        showLeadingIcon(LeadingIcon.STICKY_CLOSE)
+    }
+
+    private fun showLeadingIcon(icon: LeadingIcon) {
+        leadingIcon = icon
+        renderLeadingIcon()
+    }
+
+    private fun renderLeadingIcon() {
+        if (!viewReady) return
+        when (leadingIcon) {
+            LeadingIcon.NONE -> avatarView?.setGone()
+            LeadingIcon.AVATAR -> {
+                avatarView?.setVisible()
+                stickyCloseIcon?.setGone()
+            }
+            LeadingIcon.STICKY_CLOSE -> {
+                stickyCloseIcon?.setVisible()
+                avatarView?.setGone()
+            }
+        }
     }
 
     private fun updateSearchVisibility(empty: Boolean) {
@@ -319,15 +414,15 @@
     }
 
     fun showAvatar() {
-        avatarView?.setVisible()
-        stickyCloseIcon?.setGone()
+        showLeadingIcon(LeadingIcon.AVATAR)
     }
 
     fun updateAvatarVisibility() {
-        // A null icon gives null, which is not false, so the avatar is shown only when the close
-        // icon exists and is hidden.
-        if (stickyCloseIcon?.isVisible() == false)
-            avatarView?.setVisible()
+        // The avatar never replaces a close icon that is showing. Without a view the remembered
+        // choice stands in for the icon, so a sticky change that came first still wins.
+        val closeShown = stickyCloseIcon?.isVisible() ?: (leadingIcon == LeadingIcon.STICKY_CLOSE)
+        if (!closeShown)
+            showLeadingIcon(LeadingIcon.AVATAR)
     }
 
     private fun trackEvent(eventType: String, sourceType: String) {
